The frame's apply method does everything inline. It picks which transforms count, sums their offsets, turns the sum by quarter turns and moves every vertex, all in one body. The quarter turn is a loop that repeats a coordinate swap up to three times. That is hard to check against the four possible orientations.

I would like this split into clear steps that each say what they do. The frame's total movement for a mask and orientation should be available without touching a model, and the turn should read as its four cases. The behaviour of apply must stay exactly as it is.

Today apply keeps three running sums, moveX, moveY and moveZ. It walks every transform, and for each one that is a move and passes the mask test it adds the three offsets. It then runs a loop `quarterTurns & 3` times, each pass setting moveX to moveZ and moveZ to the old moveX negated. If all three sums are zero it returns. Otherwise it adds the sums to every vertex and calls calculateBounds on the model. Those are three separate concerns: choosing transforms, computing a turned offset, and moving a model. They are fused in one method, so none of them can be looked at or reused on its own.

The turn loop is the part I trust least on reading. To know what a half turn or a three-quarter turn does, I have to step the swap by hand twice or three times. The four results are fixed and short, so writing them out directly states the mapping instead of leaving it to be derived. Working it through: one turn maps (x, z) to (z, −x). Two turns give (−x, −z). Three turns give (−z, x). No turn leaves (x, z) as it is. y is never touched. A switch on `quarterTurns & 3` with those four cases returns the same numbers as the loop for every input. Keeping the `& 3` mask means a negative count such as −1 still lands on case 3, exactly as the loop's bound does today.

The selection test is the long condition `this.isMove(index) && (mask == null || contains(mask, this.groups[index]) == inMask)`. It describes which transforms a masked apply uses. That is a property of the frame, not of the loop. I want it as its own small method next to isMove, so the rule "a move, and in or out of the mask as asked" has one home with its own comment.

Summing and turning form the second piece. I give it a method that takes the mask, the inMask flag and the quarter turns, and returns x, y and z as a three-element array. It reuses the selection test and the fixed turn. This is the piece that can be asked for without a model. SpriteCache applies one pose with the mask and inMask true and another with the same mask and inMask false. With the sum separated, the movement of each half can be computed and compared directly.

The third piece moves the model. It takes the model and the three amounts, returns early when all are zero, and otherwise shifts every vertex and calls calculateBounds. I make it static because it uses nothing of the frame. It keeps the early return before the vertex loop, so a frame with no selected moves still leaves the model's bounds alone, as now.

apply then becomes two lines: compute the move, translate by it. Its signature and its comment stay as they are. Both remain accurate, since apply still moves the model by the selected moves' offsets after turning them. The class comment about a frame moving the whole model by its type-0 groups also stays true. The callers keep calling apply with the same four arguments and get the same result.

I considered other shapes. One is storing the offsets as a single array of triples instead of offsetsX, offsetsY and offsetsZ, which would remove the per-axis repetition at the root. But those fields are package-visible and other code may read them, so I leave them. I also considered keeping the loop and only moving it into a helper. That would still leave the turn to be worked out by stepping it, which is the awkward part. Returning an int array from the sum is a small allocation per call, but apply runs once per pose and is already heavier than that. A dedicated holder type would add a class for three numbers.

Here are two worked examples. Take a frame with one move transform whose offsets are (10, 0, 4), with no mask. With quarterTurns 1, the present loop runs once and ends with moveX 4, moveY 0, moveZ −10. The new case 1 returns {4, 0, −10}, and every vertex shifts by the same amounts. With quarterTurns 2, the loop runs twice, giving first (4, −10) and then (−10, −4), so the result is (−10, 0, −4). Case 2 returns {−x, y, −z}, which is {−10, 0, −4}. Now take a frame whose only transform's group has a non-zero skeleton type. Nothing is selected, all sums are zero, and both the old and new code return without touching the vertices or calling calculateBounds.

The edge cases mostly follow from the checks kept intact. A null skeleton makes isMove false, so nothing is summed. A group at or beyond the length of the skeleton's types likewise is not a move. A null mask selects every move whatever inMask says, because the mask == null branch of the selection test short-circuits. The constructor, the stored layout and the contains helper do not change.

A test should pin the four orientations, with a negative count included, by comparing the turned sum against hand-computed triples. It should check that a masked pair with inMask true and false together sum to the unmasked move when every group is a move. It should also check that a zero move leaves a model's vertices and bounds untouched.

@@ -47,35 +47,39 @@
 	}
 
 	/**
+	 * Whether apply uses the transform: a move, and with a mask, one whose group is (when inMask)
+	 * or is not (otherwise) in the mask.
+	 */
+	boolean selects(int index, int[] mask, boolean inMask) {
+		return this.isMove(index) && (mask == null || contains(mask, this.groups[index]) == inMask);
+	}
+
+	/**
 	 * Moves the model by the offsets of this frame's moves; with a mask, only the moves whose
 	 * group is (when inMask) or is not (otherwise) in the mask. The offsets are turned by the
 	 * given number of quarter turns first.
 	 */
 	void apply(Model model, int[] mask, boolean inMask, int quarterTurns) {
+		int[] move = this.move(mask, inMask, quarterTurns);
+		translate(model, move[0], move[1], move[2]);
+	}
+
+	/**
+	 * The summed offsets, as x, y and z, of the moves that apply uses with the given mask, turned
+	 * by the given number of quarter turns.
+	 */
+	int[] move(int[] mask, boolean inMask, int quarterTurns) {
 		int moveX = 0;
 		int moveY = 0;
 		int moveZ = 0;
 		for (int index = 0; index < this.count; ++index) {
-			if (this.isMove(index) && (mask == null || contains(mask, this.groups[index]) == inMask)) {
+			if (this.selects(index, mask, inMask)) {
 				moveX += this.offsetsX[index];
 				moveY += this.offsetsY[index];
 				moveZ += this.offsetsZ[index];
 			}
 		}
-		for (int turn = 0; turn < (quarterTurns & 3); ++turn) {
-			int x = moveX;
-			moveX = moveZ;
-			moveZ = -x;
-		}
-		if (moveX == 0 && moveY == 0 && moveZ == 0) {
-			return;
-		}
-		for (int index = 0; index < model.vertexCount; ++index) {
-			model.verticesX[index] += moveX;
-			model.verticesY[index] += moveY;
-			model.verticesZ[index] += moveZ;
-		}
-		model.calculateBounds();
+		return turn(moveX, moveY, moveZ, quarterTurns);
 	}
 
 	static boolean contains(int[] list, int value) {
@@ -86,4 +90,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The offset x, y, z turned by the given number of quarter turns about the y axis: each turn
+	 * takes (x, z) to (z, -x).
+	 */
+	static int[] turn(int x, int y, int z, int quarterTurns) {
+		switch (quarterTurns & 3) {
+			case 1:
+				return new int[] {z, y, -x};
+			case 2:
+				return new int[] {-x, y, -z};
+			case 3:
+				return new int[] {-z, y, x};
+			default:
+				return new int[] {x, y, z};
+		}
+	}
+
+	/**
+	 * Moves every vertex of the model by x, y and z; a zero move leaves the model untouched.
+	 */
+	static void translate(Model model, int x, int y, int z) {
+		if (x == 0 && y == 0 && z == 0) {
+			return;
+		}
+		for (int index = 0; index < model.vertexCount; ++index) {
+			model.verticesX[index] += x;
+			model.verticesY[index] += y;
+			model.verticesZ[index] += z;
+		}
+		model.calculateBounds();
+	}
 }
